When deleting a lyric or subtitle file fails, the confirmation closes and nothing else happens. The user gets no message, the file is still listed, and it looks as if the tap was ignored. A failed delete should tell the user which file it concerns, and should say whether the file is still there or can no longer be found. It should offer another try without going back through the menu. The failure should still be reported if the screen has closed in the meantime. Plain English wording is fine for now. Successful deletes should behave exactly as they do today.

The delete flow ends in the finish listener handed to MediaDeleteTask. That listener gets a list of result items and a count named succeed, and everything the user can see hangs on the condition succeed > 0. There is no else branch. The comment above the condition says so outright: with zero successes nothing is shown, not even a failure toast. So the gap is known in the code and simply left open.

It matters because of what the user has just done. They pressed the positive button of a confirmation, and the confirmation closes before the task starts. By the time the result arrives there is nothing of this flow left on screen. Silence at that point can mean that the delete is still running, that it worked, or that it failed, and the user cannot tell which.

Take a file with the display name song.lrc at /storage/emulated/0/Lyrics/song.lrc, and suppose the task finishes with succeed equal to 0 while the file is still on disk. Under the present lines the condition 0 > 0 is false and the listener returns, having at most written a debug line. Under the new lines a dialog titled "Delete failed" opens. It says that "song.lrc" could not be deleted, that it is still on the device and that access may have been refused, and it has a button to try again.

Now take the same file, but removed by a file manager while the list was open, and assume the task reports 0 for it as well. Today the result is the same silence. Afterwards the dialog says that "song.lrc" could not be found and that it may have been moved or removed, or its storage may be disconnected. The two situations call for different actions from the user, so one generic sentence would waste the one thing I can cheaply find out.

To tell them apart I check whether the path exists after the failure, not before the delete. A check up front could refuse a delete that the task would have completed, and that would change results for files that work now. Done afterwards, the check only selects the wording. If it is wrong on some unusual storage, the worst outcome is a less precise sentence.

I considered reading the reason out of the result items, since the listener already receives them. The present lines use only the size of that list, for the debug log. Nothing here shows that a ResultItem carries a cause, and relying on one would be a guess. The count and the file system are enough for a useful message.

The smallest fix would be a toast in an else branch, next to the success toast. A toast cannot offer a retry, though, and it vanishes after a few seconds, which is poor for a message that needs a decision. The file already builds its follow-up dialogs with DialogFactory and DialogHelper, so a failure dialog made the same way fits what is there.

A retry needs something to call. The whole delete sequence currently sits inside the click listener of the confirmation, so the only way to run it again would be to show the confirmation again. Asking "are you sure" a second time, right after the user chose to try again, is just friction. I therefore move the sequence into a method of its own that both buttons use. The success part keeps its order: matching items are updated first, then the toast appears, then the lyric list and lyric browser screens are told. A retry that fails comes back to the same dialog, and every round needs a press, so nothing loops by itself.

Threads need some care. On success the toast runs from the completion callback of LyricLoader, not directly from the finish listener, so these lines do not prove that the finish listener is called on the main thread. It probably is, but a dialog must be opened there. Passing the failure report through runOnUiThread settles the question, and it costs nothing when the call is already on the main thread because the runnable then executes at once.

The other hazard is the activity's lifetime. The delete finishes at its own pace, and the user can leave the screen first. Opening a dialog on a finished activity throws a window token exception, so a careless failure message could turn a silent failure into a crash. When the activity is finishing or destroyed I show the same sentence as a long toast through the application context instead. The retry is lost in that case, which is acceptable since the screen it belonged to is gone.

When the file is missing it is tempting to go further and clear the items that point at its path, as a successful delete does. I leave that out. A memory card that is briefly disconnected looks exactly like a removed file, and wiping the links between tracks and lyrics would then lose something the user wants back. That is also why the retry stays available with the "could not be found" message: once the card is back, the second attempt can succeed.

The texts are a compromise. The success toast and the dialog title come from string resources, but I know of no resource for a failed delete, and I do not want to reference an identifier that may not exist. The title, the two messages and the retry label therefore become English constants at the top of the class, with a comment saying that they should move to resources. The cancel label reuses the existing R.string.cancel. Both messages take the display name as a format argument, so a percent sign in a file name is printed as it is and not parsed.

Nothing changes for callers. ActivityLrcBrowser and ActivityLyricList both open this dialog through newInstance and show, and neither sees the outcome of a delete except through the refresh calls, which still run only after a success. Two comments need to follow the behaviour: the header, which describes only the successful path, and the description of the confirmation, which should say where the deleting now happens. One assumption to check on a device is that a negative button with no listener of its own simply closes the dialog.

Tests should pin down four outcomes. With succeed at 1 there is one success toast, both kinds of screen are notified, and no failure dialog appears. With succeed at 0 and the file present, the dialog names the file, says it is still on the device, and the retry button starts a second delete without a new confirmation. With succeed at 0 and the file absent, the other sentence appears and no item or list is touched. With succeed at 0 and a finishing activity, only a toast is shown and nothing throws.

@@ -3,7 +3,9 @@
  * arguments. Tapping either action dismisses this dialog and opens a follow-up dialog built with
  * DialogFactory and shown through DialogHelper. Delete runs MediaDeleteTask, then has LyricLoader
  * update items that point at the path, then notifies any open lyric list and lyric browser
- * screens. Rename hands its positive button to RenameClickListener, which continues through
+ * screens. A delete that fails touches none of those and opens a dialog that says why and offers
+ * another try.
+ * Rename hands its positive button to RenameClickListener, which continues through
  * RenameResultListener and RenameRefreshTask and uses this dialog's activity for its toasts.
  */
 package app.dialog;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.audio.AudioController;
 import app.base.ActivityListener;
@@ -47,9 +50,19 @@
 
 import free.online.hd.video.player.R;
 
+import java.io.File;
 import java.util.List;
 
 public class LyricFileDialog extends BaseDialog implements View.OnClickListener {
+    // Texts of the failure dialog. They are English only and should move to the string resources
+    // once they are translated. Both messages take the display name of the file.
+    private static final String DELETE_FAILED_TITLE = "Delete failed";
+    private static final String DELETE_FAILED_MESSAGE =
+            "\"%s\" could not be deleted. It is still on the device, and access to it may have been refused.";
+    private static final String DELETE_MISSING_MESSAGE =
+            "\"%s\" could not be found. It may have been moved or removed, or its storage may be disconnected.";
+    private static final String DELETE_RETRY = "Try again";
+
     /**
      * Read from the arguments in onCreateView and used by onClick for both actions.
      */
@@ -57,6 +70,7 @@
 
     /**
      * Asks for confirmation first, and nothing is deleted unless the positive button is pressed.
+     * The deleting itself is left to runDelete.
      */
     private void deleteLyric(LyricFile lyricFile) {
         DialogHelper.DialogBuilder builder = DialogFactory.createBuilder(activity);
@@ -69,36 +83,76 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The confirmation closes before the delete task starts.
                 dialog.dismiss();
-                MediaDeleteTask.delete(lyricFile, new TaskExecutor.TaskFinishListener() {
+                runDelete(lyricFile);
+            }
+        };
+        DialogHelper.show(activity, builder);
+    }
+
+    /**
+     * Deletes the file without asking. Used by the confirmation and by the retry button of the
+     * failure dialog.
+     */
+    private void runDelete(final LyricFile lyricFile) {
+        MediaDeleteTask.delete(lyricFile, new TaskExecutor.TaskFinishListener() {
+            @Override
+            public void onFinish(List<ResultItem<? extends TaskData>> resultItems, int succeed) {
+                if (Logger.DEBUG)
+                    Log.e("devlog", "onResult :" + succeed + " succeed:" + resultItems.size());
+                // With zero successes no item or list is touched, only the failure is reported.
+                if (succeed <= 0) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDeleteFailure(lyricFile);
+                        }
+                    });
+                    return;
+                }
+                // The null third argument goes with the deleted path. The toast and list refresh
+                // run as the completion callback, so they come after the matching items are
+                // updated.
+                LyricLoader.renameMatchingItems(lyricFile.getType(), lyricFile.getPath(), null, new Runnable() {
                     @Override
-                    public void onFinish(List<ResultItem<? extends TaskData>> resultItems, int succeed) {
-                        if (Logger.DEBUG)
-                            Log.e("devlog", "onResult :" + succeed + " succeed:" + resultItems.size());
-                        // Follow-up work runs only when the task reports at least one success.
-                        // With zero successes nothing is shown, not even a failure toast.
-                        if (succeed > 0) {
-                            // The null third argument goes with the deleted path. The toast and
-                            // list refresh run as the completion callback, so they come after the
-                            // matching items are updated.
-                            LyricLoader.renameMatchingItems(lyricFile.getType(), lyricFile.getPath(), null, new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(activity, R.string.delete_success);
-                                    // Null entries in the activity list are skipped. A lyric list
-                                    // maps the deleted path to null, and a lyric browser reloads.
-                                    for (ActivityListener listener : AudioController.getInstance().getListeners()) {
-                                        if (listener == null) continue;
-                                        if (listener instanceof ActivityLyricList) {
-                                            ((ActivityLyricList) listener).updateLyricPath(LyricFileDialog.this.lyricFile.getPath(), null);
-                                        } else if (listener instanceof ActivityLrcBrowser) {
-                                            ((ActivityLrcBrowser) listener).reloadList();
-                                        }
-                                    }
-                                }
-                            });
+                    public void run() {
+                        ToastUtil.showToast(activity, R.string.delete_success);
+                        // Null entries in the activity list are skipped. A lyric list maps the
+                        // deleted path to null, and a lyric browser reloads.
+                        for (ActivityListener listener : AudioController.getInstance().getListeners()) {
+                            if (listener == null) continue;
+                            if (listener instanceof ActivityLyricList) {
+                                ((ActivityLyricList) listener).updateLyricPath(lyricFile.getPath(), null);
+                            } else if (listener instanceof ActivityLrcBrowser) {
+                                ((ActivityLrcBrowser) listener).reloadList();
+                            }
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Names the file that was not deleted, says whether it is still there, and offers another try.
+     */
+    private void showDeleteFailure(final LyricFile lyricFile) {
+        boolean exists = new File(lyricFile.getPath()).exists();
+        String message = String.format(exists ? DELETE_FAILED_MESSAGE : DELETE_MISSING_MESSAGE, lyricFile.getDisplayName());
+        // A closed activity cannot host a dialog, so the message is shown as a toast instead.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogHelper.DialogBuilder builder = DialogFactory.createBuilder(activity);
+        builder.title = DELETE_FAILED_TITLE;
+        builder.message = message;
+        builder.positiveText = DELETE_RETRY;
+        builder.negativeText = activity.getString(R.string.cancel);
+        builder.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                runDelete(lyricFile);
             }
         };
         DialogHelper.show(activity, builder);
